The quick-link visit test says that every helper touching the backend's shared state holds its monitor, but join() reads the visit's patientCheckedIn flag from the live object after that monitor has been released. It can therefore race the backend that is still answering the check-in.

The check that is meant to prove the check-in reached the backend never confirms the visit was unchecked and unlogged before Join was pressed. The unknown-token case also never shows that visit 7002 was left untouched.

Read these fields safely and make both checks prove what their comments claim.

The file header promises that every helper touching server.state() holds that object's monitor while it reads or writes. visit() and logs() keep that promise for their own bodies. visit() returns the live JsonObject, though, and its javadoc says plainly that it is not a copy. join() then calls visit().get("patientCheckedIn").getAsBoolean() with no synchronized block around it. The monitor is taken inside visit(), released on return, and the property is read afterwards from an object the backend can still be writing while it answers the check-in. That is a real gap between the stated rule and the code.

The second weakness is in what the check-in assertion proves. The comment above it says reading from the server's state "proves the check-in request reached the backend". That only holds if the flag was false before the Join button was pressed. Nothing in join() or openLink() looks at the visit before the click. If the backend's fixture already marked the visit as checked in, or if opening the link alone checked it in, assertTrue would pass without the call doing anything.

The same applies to logs(). join() waits until logs() reaches exactly 1, which the helper's javadoc calls "the single log entry written by the check-in". Nothing pins the count at 0 beforehand, so an entry written elsewhere would be mistaken for the check-in's entry.

There is a smaller robustness issue in the same expression. If the visit has no patientCheckedIn property at all, get() returns null and the call to getAsBoolean() throws a NullPointerException. That is not a readable assertion failure. The same happens with a JSON null, where getAsBoolean() throws. Once I want to assert "not checked in" before the join, a visit that lacks the flag has to read as false rather than crash. Otherwise the new pre-check could not run against such a fixture.

I am fixing this with a small helper, checkedIn(). It takes the server.state() monitor, fetches the visit inside it and reads the flag before releasing. An absent or JSON-null flag counts as false. Because Java monitors are reentrant, calling visit() inside that block is fine, as complete() already does. The helper needs JsonElement from Gson, a library the file already uses through JsonObject, so one import is added.

Another approach the code suggests is to wrap the existing assertTrue line in its own synchronized (server.state()) block inside join(). That would work once. But the same read is needed in three places: before the click, after the call starts, and after the unknown-token call. Repeating the block would also repeat the null handling. A helper matches how logs() and complete() are already written.

I also considered making visit() return a copy. That would break complete(), which relies on writing into the live object so the backend answers from the new status. So visit() stays live, and its javadoc now states that callers must hold the monitor and that field reads go through checkedIn(). The header gets a matching clause: no test reads a field of the live visit outside the monitor.

In join() I assert assertFalse(checkedIn()) and assertEquals(0, logs()) before performClick(). After the publisher wait, the check-in assertion becomes assertTrue(checkedIn()), and the comment above it says why it now counts as proof. Both linkOpensVisitAndJoins and visitCompletedByProviderEndsCallAndShowsCompleted go through join(), so both gain the pre-check with no change in the tests themselves. join()'s javadoc mentions that it starts from an unchecked, unlogged visit.

In checkInFailureEndsCallOnlyWhenVisitEnded, the unknown-token call is only checked for RESULT_CANCELED today. The comment above it says the unknown token "makes the check-in fail". I add assertFalse(checkedIn()) and assertEquals(0, logs()) right after that result check, before complete() runs. A check-in that failed must not have marked visit 7002 or written a log entry. Placing these before complete() matters because that comment says the visit's status is the only difference between the two outcomes. I deliberately add nothing after the second, "ended" call, since it is not established whether a check-in against a completed visit sets the flag or logs.

Take an example. Suppose the visit in the backend starts with patientCheckedIn false and an empty appointmentLogs array. Today join() clicks, waits, and reads true from the live object without the lock. Under the new lines, the pre-check reads false and 0 under the monitor and passes. After the call connects, checkedIn() reads true under the monitor, and logs() still reaches 1 as before. If the visit instead had no patientCheckedIn property, today's code would throw a NullPointerException only if the backend never set it. The new helper reads false before the click and the result of the check-in after it.

A second example is the unknown token "ql-unknown". Today the test passes as long as the call cancels, even if the backend had also checked in 7002. Now it additionally requires checkedIn() to be false and logs() to be 0 at that point.

No check is dropped or loosened. The assertTrue on the check-in stays an immediate assertion rather than becoming a wait. The logs() == 1 wait is unchanged. The UTC zone, Pusher properties and permissions setup are not touched. All new reads go through the monitor, so the header's rule now holds for every field read in the file.

@@ -5,7 +5,8 @@
  * backend's shared JSON state. Setup and teardown bracket each test: the Pusher address and key
  * are published as system properties, media permissions are granted and the default time zone is
  * pinned to UTC, and each of these is undone afterwards. Every helper that touches server.state()
- * holds that object's monitor while it reads or writes.
+ * holds that object's monitor while it reads or writes, and no test reads a field of the live
+ * visit outside that monitor.
  */
 package com.garmelia.ui.activity.quicklinks;
 
@@ -23,6 +24,7 @@
 import com.garmelia.ui.activity.appointments.AppointmentDetailsActivity;
 import com.garmelia.ui.activity.appointments.AppointmentVisitTest;
 import com.garmelia.ui.activity.appointments.MultiVideoCallActivity_;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.opentok.android.Session;
 import com.opentok.android.Stream;
@@ -84,11 +86,25 @@
 
     /**
      * Returns the live JSON object at index 1 of the appointments array, not a copy, so complete()
-     * changes what the backend answers from.
+     * changes what the backend answers from. Because the backend writes to the same object, the
+     * caller must already hold server.state()'s monitor and finish with the object before releasing
+     * it; tests read its fields through checkedIn() instead of calling this directly.
      */
     private JsonObject visit() {
         synchronized (server.state()) {
             return server.state().getAsJsonArray("appointments").get(1).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Reads patientCheckedIn while holding server.state()'s monitor, so the value is never taken
+     * while the backend is writing the check-in. A missing or null flag counts as not checked in,
+     * which lets a test assert the state before the join instead of failing on a null.
+     */
+    private boolean checkedIn() {
+        synchronized (server.state()) {
+            JsonElement flag = visit().get("patientCheckedIn");
+            return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
         }
     }
 
@@ -133,15 +149,23 @@
         return link;
     }
 
-    /** Join visit -> the call checks in, joins the presence channel as user 2001 and shows the provider's stream. */
+    /**
+     * Join visit on a visit that is neither checked in nor logged -> the call checks in, joins the
+     * presence channel as user 2001 and shows the provider's stream.
+     */
     private MultiVideoCallActivity_ join(QuickLinksActivity_ link) {
+        // Opening the link alone must neither check in nor log; without this the checks below could
+        // pass on state the backend already held before the button was pressed.
+        assertFalse(checkedIn());
+        assertEquals(0, logs());
         link.findViewById(R.id.tv_join_visit).performClick();
         MultiVideoCallActivity_ call = next(link, MultiVideoCallActivity_.class);
         // The local camera stream is published only once the call has connected, so this wait
         // covers the whole start-up.
         await(() -> call.getPublisher() != null && call.getPublisher().getStream() != null);
-        // Read from the server's state, so this proves the check-in request reached the backend.
-        assertTrue(visit().get("patientCheckedIn").getAsBoolean());
+        // Read from the server's state under its monitor; since the flag was false before the
+        // click, this proves the check-in request reached the backend.
+        assertTrue(checkedIn());
         await(() -> logs() == 1);
         // Presence members are keyed by user id as a string, and the channel name carries visit
         // 7002.
@@ -206,6 +230,10 @@
                 .intent(RuntimeEnvironment.getApplication()).quickLinkToken("ql-unknown").get()).setup().get();
         await(unknown::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
+        // The failed check-in must leave visit 7002 untouched on the server: still not checked in
+        // and without a log entry.
+        assertFalse(checkedIn());
+        assertEquals(0, logs());
         // Must run before the second call is built, since the only difference between the two
         // outcomes is the visit's status on the server.
         complete();
